Windows over a shared stream are meant to follow one another, but a caller has no dependable way to move past whatever is unread in one before opening the next. A short skip also makes a window forget bytes it never passed. Callers should be able to finish a window in one step and learn whether the data ran out first, with skips counted by what was really skipped.

`close()` leaves the wrapped stream open on purpose so that several windows can share it, but it only sets `c` to null. The shared stream stays wherever reading stopped. If the next window is supposed to begin where this one ends, somebody has to cover the gap first. `IndexFile` does it with `lis.skip(lis.available())` before it builds a second window from the same stream at offset 0. That is only as good as `available()`, which for an `InputStream` is an estimate of what is ready, and a single skip is allowed to pass fewer bytes than asked. In either case the second window would start inside the first.

The bookkeeping in `skip` makes this harder to repair from outside. It lowers `remaining` by the requested `n`, or sets it to 0 when `n` is larger, before it knows what `c.skip(n)` achieves. Take `remaining` at 100 and a call `skip(100)` where the wrapped stream passes only 40: the method returns 40, yet `remaining` is 0 and the 60 bytes still ahead are forgotten. So I want the count right first: subtract what was skipped, capped at `remaining`. The same call then returns 40 and leaves 60.

On top of that I add `skipToEnd()`, which repeats `skip(remaining)` until nothing is left. A skip of 0 does not prove that the data has ended, so in that case I read one byte: -1 means the stream is over and the method returns false, anything else counts as one byte and the loop goes on. In the example, a first round passing 40 is followed by rounds for the other 60, and the result is true. I prefer a boolean to an exception because some callers may accept a truncated tail, and they can still throw if they do not.

I considered letting `close()` do this by itself, but that would move the shared stream for everyone who closes a window today, and closing could then block on input. A separate call leaves that choice with the caller, and the comment in `close()` should point to it. I also leave alone that a skip larger than the window is passed on in full: with `remaining` at 10, `skip(20)` on a stream that obliges still returns 20 and leaves 0. `skipToEnd()` then returns true at once and does not step back.

One difference is noticeable to existing callers: after a short skip the window keeps offering the bytes it did not pass, where before it cut them off. With 10 left, `skip(20)` that passes 4 now leaves 6, not 0. Tests should pin down that case, a wrapped stream that skips in small pieces, one whose skip always returns 0, and one that ends early and must give false. Some streams, `FileInputStream` among them, can skip past their own end, so true is no proof there that the bytes existed.

@@ -33,7 +33,8 @@
   }
 
   public void close() throws IOException {
-    // Does not close the wrapped stream, so several windows can share it.
+    // Does not close the wrapped stream, so several windows can share it. The wrapped stream
+    // stays where reading stopped; call skipToEnd first if the next window follows this one.
     c = null;
   }
 
@@ -62,14 +63,30 @@
   }
 
   public long skip(long n) throws IOException {
-    if (n <= remaining) {
-      // The remaining count is reduced by the requested amount, not by the amount actually
-      // skipped.
-      remaining -= n;
-    } else {
-      remaining = 0;
+    long skipped = c.skip(n);
+    // Count what was actually skipped, so a short skip does not lose the rest of the window.
+    remaining -= Math.min(skipped, remaining);
+    return skipped;
+  }
+
+  /**
+   * Moves the wrapped stream past the unread rest of this window, so that another window can
+   * start right behind it. Does not depend on how many bytes are available without blocking.
+   *
+   * @return true if the end of the window was reached, false if the wrapped stream ended first
+   * @throws IOException
+   */
+  public boolean skipToEnd() throws IOException {
+    while (remaining > 0) {
+      if (skip(remaining) <= 0) {
+        // Skipping nothing does not prove the end of the stream, only a read does.
+        if (c.read() == -1) {
+          return false;
+        }
+        --remaining;
+      }
     }
-    return c.skip(n);
+    return true;
   }
 
   @Override
